Much of the Javadoc on the session controller interface says the same thing twice: a summary sentence, then a tag that repeats it, sometimes in slightly different words. For `canCancel` and `canStop` the two versions do not quite match, and `getAvailableTargetTypeClasses` has no description at all. One method also spells out a modifier that its neighbours leave implied. Each contract should be stated once, completely, so a reader or implementer need not compare two phrasings. Information found in only one place must survive, and signatures and behaviour must stay as they are for all callers.

This interface has no bodies, so its comments are the only statement of what an implementation owes its callers. Several of those comments state the contract twice. `getState` says "Retrieve the session state." and then "@return the session state."; `getCurrentSessionId` and the two getters for available types follow the same pattern. The second sentence adds nothing, but it still has to be read and kept in step with the first.

The cost shows where the two sentences have already drifted. For `canCancel` the summary says the session can be canceled now, while the tag says only that it can be canceled, leaving out the one word that makes the answer depend on the moment of the call. `canStop` has the same mismatch. I fold each pair into one sentence that keeps "now" and also keeps the false case, which today is written only in the tag.

`enableSessionDataCompression` is awkward in a similar way. Its summary says "Enable or disable session data compression." and its parameter is described as "true if enabled", so what false does has to be pieced together from both. Take a call with true and a call with false. Under the present comment, true is described directly and false only by implication; under the new sentence, true enables compression and false disables it, both said outright. The method does exactly what it did for either value, because only the comment differs.

I do not want to strip every tag on principle. In `handleHeadsetButtonAction` the parameter line, "the button that was pressed", only repeats the summary and the parameter's own name, so it goes. The return line says that true means the pressed button is used and false means it is not, and nothing else in that comment carries this, so it stays. That is the rule I apply throughout: a tag goes when it restates the summary, and stays when it is the only source of a fact.

The opposite choice would be to keep the tags and drop the summaries. I prefer the summary because it is the first thing a reader meets and what generated documentation uses for its overview. The comment on `getAvailableActivityTypeClasses` already works this way, with a description and no return tag, so the result matches a form the interface has. The price is that generated pages lose a separate "Returns" section for these getters; since that section only echoes the sentence above it, I accept that. If a documentation check in the build insists on such tags, it would complain, and that still has to be checked.

`getAvailableTargetTypeClasses` is the gap on the other side: it has no comment, although it is plainly the counterpart of the activity type method directly above. Copying that paragraph with one word swapped would create the very repetition I am removing, so I link to the activity type method and name only the difference. I considered deriving the class sets from the instance sets inside the interface itself, but `SessionController` already implements both class getters, so bodies here would add a second copy of that work instead of removing one, and would need a language level I have not confirmed for this project.

The last piece is the `public` on `requestStartPedometerCalibration`. Members of an interface are public whether or not the word is there, so the modifier is another repeated statement, and beside the declaration of `shouldWarnAboutMissingCapabilities` it wrongly suggests a difference. Dropping it leaves the method's accessibility the same, and the implementation in `SessionController`, which is declared public, still satisfies it.

No name, parameter type or return type moves, so `StartPagerActivity` still gets its `SessionDefinition` from `getCurrentOrRecentSessionDefinition` as before. There is no new behaviour for a unit test to pin down. What deserves checking is that the module and its implementers compile, and that the Javadoc link to `getAvailableActivityTypeClasses` resolves. A reviewer should also compare each folded comment with its old pair, to confirm that "now", the false cases and "current or most recent" all survive.

@@ -33,8 +33,6 @@
 
     /**
      * Retrieve the session state.
-     *
-     * @return the session state.
      */
     SessionState getState();
 
@@ -54,31 +52,24 @@
     void requestCancelSession();
 
     /**
-     * True if session can be canceled now.
-     *
-     * @return true if session can be canceled. False if not.
+     * True if session can be canceled now, false if not.
      */
     boolean canCancel();
 
     /**
-     * True if session can be stopped now.
-     *
-     * @return true if session can be stopped. False if not.
+     * True if session can be stopped now, false if not.
      */
     boolean canStop();
 
     /**
      * Handle a headset button press.
      *
-     * @param buttonPress the button that was pressed.
      * @return true if pressed button is used, false otherwise.
      */
     boolean handleHeadsetButtonAction(ButtonPress buttonPress);
 
     /**
-     * Enable or disable session data compression.
-     *
-     * @param enableCompression true if enabled
+     * Enable session data compression if the argument is true, disable it if false.
      */
     void enableSessionDataCompression(boolean enableCompression);
 
@@ -99,15 +90,11 @@
 
     /**
      * Retrieve the id of the current or most recent session.
-     *
-     * @return the session id.
      */
     long getCurrentSessionId();
 
     /**
-     * Get the session definition for the current or most recent session
-     *
-     * @return Returns the session definition.
+     * Retrieve the session definition of the current or most recent session.
      */
     SessionDefinition getCurrentOrRecentSessionDefinition();
 
@@ -117,16 +104,12 @@
     void loadSessionDefinition(SessionDefinition sessionDefinition);
 
     /**
-     * Retrieve the available activity types.
-     *
-     * @return All the available activity types.
+     * Retrieve all the available activity types.
      */
     Set<IActivityType> getAvailableActivityTypes();
 
     /**
-     * Retrieve the available target types.
-     *
-     * @return All the available target types.
+     * Retrieve all the available target types.
      */
     Set<ITargetType> getAvailableTargetTypes();
 
@@ -136,6 +119,9 @@
      */
     Set<Class<? extends IActivityType>> getAvailableActivityTypeClasses();
 
+    /**
+     * Counterpart of {@link #getAvailableActivityTypeClasses()} for the available target types.
+     */
     Set<Class<? extends ITargetType>> getAvailableTargetTypeClasses();
 
     /**
@@ -146,5 +132,5 @@
     /**
      * Starts a pedometer calibration session of the given calibration session type.
      */
-    public void requestStartPedometerCalibration(SessionTypeBaseCalibration sessionType);
+    void requestStartPedometerCalibration(SessionTypeBaseCalibration sessionType);
 }
